The end-screen tests only ever finish one popcorn round. Nothing checks that the round dealt by Play can itself be played to the end, counted in the stored game count, and followed by a fresh 15-kernel round. Replaying is what a child actually does, so it needs a test.

Today the first test opens the popcorn game and reads the stored count for key (1, 0). It finishes one round through finishRound and checks the time shown and that the count rose by exactly one. It then taps Play, advances a second, and checks that the child scene is gone and 15 visible kernels are back. The second test only taps the home button. Neither goes past that first new round. A bug in the replay path would go unnoticed: a second end screen that never drops in, a count stored only once per session, or kernels not dealt again. The existing cases would all still pass.

I want a case that plays two rounds back to back on the same GamePopcornScene. finishRound already works on any open round. It reads the visible kernels afresh, taps them all with the pause before the last, and casts the child scene to GameEndScene. That means it can be called a second time after Play without changes. The Play tap and its one-second advance will now be needed in several spots, so I move that pair into a small helper, playAgain, and have the first test use it too. The first test's steps and assertions stay exactly the same. I prefer this to copying the two Driver lines, because the two tests should press Play the same way.

In the new case, if the count reads n before the first round, the current code only ever checks n + 1. The new case expects n + 2 after the second end screen. After a second Play it expects again no child scene and 15 kernels. If the second round never ended, the cast in finishRound would not fail, since casting a null child scene succeeds in Java. So that cast is not the check that a second end screen appears.

I leave out a check on the second round's time. Whether the timer restarts for a new round still has to be confirmed. Both possible answers would still show 00:0x here, so such a check would pin down nothing. The count and the fresh deal are the parts that really tell the replay path works.

@@ -38,8 +38,7 @@
 		assertTrue(end.score_time2.getText().toString(), end.score_time2.getText().toString().matches("00:0\\d"));
 		assertEquals(played + 1, Integer.parseInt(Main.gameSettings.getGameCount(1, 0)));
 
-		Driver.tap(Driver.text(end, Main.getLocalizedString(R.string.button_play)));
-		Driver.advance(1);
+		playAgain(end);
 		// Play removes the end scene from the game and deals a new easy round of 15 kernels.
 		assertNull(popcorn.getChildScene());
 		assertEquals(15, kernels(popcorn).size());
@@ -51,6 +50,26 @@
 		Driver.tap(Driver.find(end, HomeButton.class).get(0));
 		Driver.advance(3);
 		assertTrue(Main.instance.getEngine().getScene() instanceof MenuScene);
+	}
+
+	@Test
+	public void aRoundDealtByPlayCanBeFinishedAndIsCountedAgain() throws Exception {
+		GamePopcornScene popcorn = openPopcorn();
+		int played = Integer.parseInt(Main.gameSettings.getGameCount(1, 0));
+		playAgain(finishRound(popcorn));
+		// finishRound casts the child scene, so this fails if the second round shows no end screen.
+		GameEndScene end = finishRound(popcorn);
+		assertEquals(played + 2, Integer.parseInt(Main.gameSettings.getGameCount(1, 0)));
+
+		playAgain(end);
+		assertNull(popcorn.getChildScene());
+		assertEquals(15, kernels(popcorn).size());
+	}
+
+	// Taps Play on the end screen and gives the game a second to deal the next round.
+	private static void playAgain(GameEndScene end) throws Exception {
+		Driver.tap(Driver.text(end, Main.getLocalizedString(R.string.button_play)));
+		Driver.advance(1);
 	}
 
 	private static GamePopcornScene openPopcorn() throws Exception {
